The two version-specific CWE methods in the ASVS manager each carry their own copy of the same loop that flattens requirement CWE codes into a list. Their only real difference is which requirements they start from. Any future change to how codes are gathered, such as ordering or duplicates, would have to be made twice and could drift. The flattening rule should live in one place, and both methods should behave exactly as they do now.

Today `getAllCweCodes(ASVSVersion)` and `getAllCweCodesByLevels(ASVSVersion, List<ASVSLevelType>)` each create an `ArrayList<Integer>`, iterate over requirements from `RequirementManager`, call `addAll(requirement.getCwe())` for each, and return the list. The only difference is the source expression: `getAllRequirements(version)` in one and `getAllRequirementsByLevels(version, levelTypeList)` in the other. The comments above each loop describe the same duplicate-keeping, order-preserving rule, and the second comment even says "the same as above". That shows the rule is meant to be shared, but nothing in the code enforces it.

I want a private static helper, `collectCweCodes`, that takes the list of requirements and does the flattening. Each public method then reduces to one return statement that chooses its requirement source and hands it over. An alternative the code suggests is to make the by-levels method delegate to the plain one with some "all levels" sentinel. That would tie the two to level semantics that live in `RequirementManager`, and it would probably change which requirements are picked. Passing the already-selected requirements into a shared collector keeps selection and flattening separate and leaves selection exactly where it is. I type the parameter as `List<Requirement>`, since both manager calls are iterated like lists today and `List` is already imported. I keep the helper private so no caller-facing name changes.

The behaviour must stay byte-for-byte the same. Duplicates are still kept, because the helper uses `addAll` with no filtering. Order is still requirement order followed by each requirement's own CWE order. Each call still returns a fresh mutable `ArrayList`. An empty requirement list still gives an empty list rather than null, which the javadoc "never null" promise relies on. The comments above each call still hold: duplicates are kept, the default-language file is read, and in the by-levels case each selected requirement counts once, since `getAllRequirementsByLevels` probably already returns each requirement once. I leave those comments where they are and document the rule again on the helper so the contract is stated where it is implemented.

For an example, take three requirements whose CWE lists are [79], [79, 116] and [] at some level. Both today and after the refactor the result is [79, 79, 116], size 3, in that order. For the plain overload with `LAST_VERSION`, the result still equals the concatenation over every requirement of the latest file. The existing check that `LEVEL_1` yields 128 codes must keep yielding 128.

Callers use only the no-argument and level-list overloads, and those delegate unchanged to the version-taking methods, so nothing outside needs touching. A useful extra test would assert that `getAllCweCodes()` contains duplicates when two requirements share a CWE. It would also assert that the by-levels result for all three levels matches the plain result in length, assuming every requirement has at least one level. That would pin down the shared flattening rule rather than just the count.

@@ -134,11 +134,7 @@
 	public static List<Integer> getAllCweCodes(ASVSVersion version) {
 		// Duplicates are kept, in requirement order. A CWE listed by three requirements appears
 		// three times. This reads the default-language file.
-		List<Integer> allCwesFound = new ArrayList<>();
-		for (Requirement requirement : RequirementManager.getAllRequirements(version)) {
-			allCwesFound.addAll(requirement.getCwe());
-		}
-		return allCwesFound;
+		return collectCweCodes(RequirementManager.getAllRequirements(version));
 	}
 
 	/**
@@ -163,9 +159,20 @@
 		// The duplicate rule is the same as above, but only requirements selected by level are
 		// used. Each requirement counts once, even when it is required at several of the given
 		// levels.
+		return collectCweCodes(RequirementManager
+			.getAllRequirementsByLevels(version, levelTypeList));
+	}
+
+	/**
+	 * Flattens the CWE codes of the given requirements into one list, keeping duplicates and
+	 * the order in which the requirements and their codes appear.
+	 *
+	 * @param requirements whose CWE codes are collected
+	 * @return a new mutable list of CWE codes, never null
+	 */
+	private static List<Integer> collectCweCodes(List<Requirement> requirements) {
 		List<Integer> allCwesFound = new ArrayList<>();
-		for (Requirement requirement : RequirementManager
-			.getAllRequirementsByLevels(version, levelTypeList)) {
+		for (Requirement requirement : requirements) {
 			allCwesFound.addAll(requirement.getCwe());
 		}
 		return allCwesFound;
